Long watchlist names are cut off in the watchlist column. Every cell has the same fixed height, so once a name wraps onto a second line, or the user runs a large system font, the lower part of the text is lost. A wrapped name also runs right up to the cell's right border.

A cell should grow to show its whole name, and the text should keep the same margin on the right as on the left. Cells whose names fit today should stay 56dp high with the same gap below. Add a preview that shows the long-name case.

The cell is sized with `.height(cellHeight.dp)`, and `cellHeight` is 56. That modifier sets the minimum and the maximum height together, so the content has no influence on the cell. The name inside carries `bottom.dp` of padding above and below, which is 8dp on each side, so the text has 40dp to draw in. Nothing in the `Text` call's padding or in the height modifier reacts when the text needs more than that.

A `Text` wraps by default, so a name that is too wide for the cell becomes two or more lines. When the lines together need more than 40dp, `Text` clips whatever falls outside its constraints, and the user sees a second line that is sliced or missing. The same happens without any wrapping if the system font scale is large enough, because the text is scaled while the 56dp cell is not. The cause is therefore the fixed upper bound, not the length of the names.

The smallest fix that addresses the cause is to keep 56dp as a lower bound and drop the upper one, which is what `heightIn(min = ...)` does. A name that fits leaves the cell at its minimum, and a name that does not fit pushes the cell to the text height plus 16dp of padding. I rename the local `cellHeight` to `minCellHeight`, because the old name would suggest that every cell has exactly that size.

Limiting the name to one line with an ellipsis would be the other obvious choice, but I reject it. Two lists whose names begin alike would become impossible to tell apart, and this column exists to let the user choose between lists. It would also do nothing for a single line that is already too tall at a large font scale. Raising the fixed height to some bigger number only moves the limit, and it makes every short row taller for no benefit.

To put numbers on it, assume one line of text is 24dp high; the real value depends on the font. A short name needs 24 + 16 = 40dp, which is under 56, so the cell is 56dp and the row with its gap is 64dp, both today and afterwards. A name that wraps onto two lines needs 48dp of text. Today it gets 40dp, so 8dp of the second line is lost. With the minimum height the cell becomes 48 + 16 = 64dp and the row 72dp, and both lines are complete.

The horizontal padding belongs to the same problem. The text has `start = 16.dp` but no `end`, so a wrapped line may reach the right border. Short names never reveal this, but long names do, and they are the ones this work is about. I use `horizontal = 16.dp` and `vertical = bottom.dp`. In a 240dp wide cell the text then has 208dp instead of 224dp, so a name whose width falls between those two values now wraps where it used to fit on one line. That is acceptable, because the cell grows to hold it.

`listHeight` has to go as well. It multiplies the number of lists by `cellHeight + bottom + 1`, so two lists give 130dp, and that formula is only meaningful if all cells are equally high. Nothing else reads the value, so removing it changes nothing on screen, while keeping it would leave a wrong total for someone to pick up later. It is also the only reason for importing `Dp`, so that import goes too, and the `height` import becomes `heightIn`.

The order of the modifiers matters, and I keep it. `clickable` still comes before the bottom padding, so the 8dp gap stays tappable as it is now. The height modifier still sits between that padding and the border, so the border follows the cell when it grows, and the gap stays outside it. The comment above the chain states 56dp and 64dp as exact sizes, so it has to describe them as minimums.

The column as a whole can now be taller than before when names are long. If a caller places it in a container with a fixed height, the last rows could be pushed out of view. Callers probably let it take the height it needs, but this still has to be checked on the screens that use it. With short names at a normal font scale, the total height is the same as today.

For verification I want a preview that fails visibly under the old behaviour. It is 240dp wide with a font scale of 1.5, and it puts one long name between two short ones, with the long one selected so that its filled background shows how far the cell reaches. A UI test should pin down two things: a short name still gives a 56dp cell, and a wrapping name gives a taller cell whose text does not overflow.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -29,7 +29,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,15 +49,11 @@
     click: (WatchListItem) -> Unit
 ) {
     // Sizes are plain Ints turned into dp where used; `bottom` is both the gap under each row and
-    // the text's vertical padding.
+    // the text's vertical padding. `minCellHeight` is only a lower bound: a name that wraps, or a
+    // large system font, makes its cell taller, so the rows need not all have the same height.
     val top = 45
     val bottom = 8
-    val cellHeight = 56
-    // Each row takes the cell, the bottom gap and one more dp, so two lists give 2 * (56 + 8 + 1)
-    // = 130.dp; with no lists it is zero.
-    val listHeight: Dp = if (watchLists.value != null) {
-        (watchLists.value!!.size * (cellHeight + bottom + 1)).dp
-    } else 0.dp
+    val minCellHeight = 56
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -91,13 +86,14 @@
             for (list in watchLists.value!!) {
                 // Because `clickable` comes before the padding, the 8dp gap under a row is still
                 // tappable. The border and background come after the height, so they cover only
-                // the 56dp cell, and each row takes 64dp in total.
+                // the cell. The cell is at least 56dp high and grows with the name inside it, so
+                // each row takes at least 64dp in total.
                 val mod = Modifier
                     .clickable {
                         click(list)
                     }
                     .padding(bottom = bottom.dp)
-                    .height(cellHeight.dp)
+                    .heightIn(min = minCellHeight.dp)
                     .fillMaxWidth()
                     .border(
                         1.dp,
@@ -112,7 +108,7 @@
                 ) {
                     Text(
                         text = list.name,
-                        modifier = Modifier.padding(start = 16.dp, top = bottom.dp, bottom = bottom.dp),
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = bottom.dp),
                         style = TextStyle(
                             color = if (selectedList.value?.id != list.id) Color.White else primaryColor,
                             fontFamily = oswald,
@@ -124,6 +120,32 @@
         }
     }
 
+}
+
+// A narrow preview with enlarged text. The long name wraps, so its cell is taller than the other
+// two, and it is the selected one, so the white background shows how far the cell reaches.
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+fun WatchListColumnLongNamePreview() {
+    val longItem = WatchListItem("long", 0, "Dividend stocks to look at again after the next earnings season")
+    val watchList = WatchList()
+    watchList.add(WatchListItem("first", 0, "Tech"))
+    watchList.add(longItem)
+    watchList.add(WatchListItem("last", 0, "Energy"))
+
+    WatchListColumn(
+        watchLists = mutableStateOf(watchList),
+        headerStyle = TextStyle(
+            color = Color.White,
+            fontFamily = prata,
+            fontSize = 20.sp
+        ),
+        headerMod = Modifier,
+        selectedList = mutableStateOf(longItem),
+        editScreen = true
+    ) {
+
+    }
 }
 
 @Preview
